A rotated oval painter can only be clicked where it would sit if it were not rotated. The oval is painted turned by angleOffset around its pivot, but the mouse hit test still checks the upright ellipse. Clicking the drawn oval can therefore miss it, and clicking empty space where the unrotated oval would be can select it. This is most visible with long, thin ovals at angles near 90 degrees. Mouse handling should match what is on screen: a point inside the painted, rotated oval is a hit, and a point outside it is not. Unrotated ovals must behave exactly as they do today.

Today configure paints the oval in a Graphics2D copy. When angleOffset is non-zero, that copy is turned with g2d.rotate(Math.toRadians(-angleOffset), rotX, rotY). The pivot starts at the centre of the frame. relRotateCx and relRotateCy shift it when they are non-zero, and absRotateCx and absRotateCy replace it when hasAbsRotateCx and hasAbsRotateCy are set. After painting, the method stores the plain frame in the public Ellipse2D shape, using shape.setFrame(x, y, w, h). canHandleMouse then asks shape.contains(x, y). The field's own comment admits the gap: it is the unrotated frame, so angleOffset is not applied to hit tests. That comment describes the bug. The user sees one oval and the mouse logic tests another.

Here is a concrete case. Take x = 0, y = 0, w = 100, h = 20 and angleOffset = 90, with no relative or absolute pivot. The pivot is (50, 10). The painted oval stands upright with its centre at (50, 10), about 20 wide and 100 tall. Under the current lines, clicking (50, 50) tests the flat ellipse with semi-axes 50 and 10: (0/50)² + (40/10)² = 16, so canHandleMouse returns 0, even though the point is well inside the drawn shape. Clicking (90, 10) gives (40/50)² = 0.64 and returns 1, even though nothing is drawn there. With the rotation applied, the results swap. (50, 50) gives (40/50)² = 0.64 and is a hit. (90, 10) gives (40/10)² = 16 and is a miss. Both are correct for what is on screen.

The cure is for the hit test to use exactly the rotation the paint used. If the pivot logic is copied into canHandleMouse, or the rotation is rebuilt there from the current field values, the two copies will drift. Also, angleOffset or the pivot fields could change between the paint and the click, and then the hit test would follow values the user has not yet seen on screen. So the rotation should be built once per visible paint, in one place, and both the graphics and the hit area should come from that single instance.

I plan to move the pivot computation out of configure into a small protected helper, rotationTransform(x, y, w, h). It returns null when angleOffset is 0. Otherwise it returns AffineTransform.getRotateInstance(Math.toRadians(-angleOffset), rotX, rotY), with rotX and rotY worked out exactly as they are now, including the integer w / 2 and h / 2 and the (int) casts. configure then calls g2d.transform(rotation) instead of g2d.rotate. The two are equivalent. Graphics2D.rotate(theta, x, y) is defined as translate, rotate, translate back. getRotateInstance(theta, anchorx, anchory) builds that same matrix, and transform concatenates it onto the current transform just as rotate does. The pixels painted stay the same.

For the hit area I plan to keep shape as it is. It is public, and other code may rely on it being an Ellipse2D holding the frame. Turning it into a rotated path would change its type and meaning. Instead I will add a protected Shape field, hitShape. At the end of a visible paint it becomes shape itself when there is no rotation, or rotation.createTransformedShape(shape) when there is one. That is the same ellipse, turned with the same matrix the oval was painted with. canHandleMouse tests hitShape.contains(x, y). The Shape.contains(double, double) overload takes the int arguments without change. I considered inverse-transforming the mouse point instead of transforming the shape. That would mean calling createInverse and handling NoninvertibleTransformException, which a pure rotation can never throw. It would also mean keeping the transform around as state. A transformed shape keeps canHandleMouse as simple as it is now.

Unrotated ovals must not change. When angleOffset is 0, the helper returns null, hitShape is the very same object as shape, and canHandleMouse gives the same answer as before for every point. The clip in the angleOffset == 0 branch stays where it is, untouched, so the painted result is the same too. Because hitShape refers to shape rather than copying it, later setFrame calls on shape are seen by the hit test without any extra work in the unrotated case.

I want to keep the hidden-painter behaviour as it is. configure returns before updating shape when hidePainter or hidePainterGroup is set, so a hidden oval keeps its last bounds for hit testing. With the change, both shape and hitShape keep their last values, so a hidden oval still answers the way it answered when it was last shown, rotated or not. The comment at that early return should say both fields now, not just shape. Whether a hidden oval should be clickable at all is a separate question, and I leave it alone.

Before the first visible paint, hitShape is null, exactly as shape is today, and canHandleMouse returns 0. The existing null check moves from shape to hitShape. The try/catch and its message stay as they are. The comment above retVal needs to say that the test now uses the ellipse as painted, rotation included, rather than just "the ellipse".

Other edge cases. An oval with zero or negative w or h produces an empty Ellipse2D. Transforming it still yields an empty path, so contains stays false as before. angleOffset at a multiple of 360 other than 0 produces a rotation matrix that is numerically the identity up to rounding. The hit area then matches the unrotated ellipse apart from sub-pixel noise, which is fine for mouse clicks. A pivot away from the centre, through relRotateCx, relRotateCy, absRotateCx or absRotateCy, is covered automatically, because the same transform moves both the pixels and the hit area. The old code could never get this right, since the unrotated frame and the drawn oval do not even overlap once the pivot is far off.

createTransformedShape returns a Path2D that approximates the ellipse with Bézier curves rather than an exact Ellipse2D. Its contains test can differ from the ideal ellipse by a fraction of a pixel at the edge. That is far below what a mouse click can resolve, and it matches how Java2D itself rasterises the rotated oval. Creating this path once per visible paint of a rotated oval costs very little, and unrotated ovals allocate nothing new.

Besides the helper, the changes are a new import of java.awt.Shape and java.awt.geom.AffineTransform, the new field with its comment, and a rewritten comment on shape. The shape comment should no longer claim that hit tests ignore angleOffset. It should only say that shape is the unrotated frame. The rotation block in configure shrinks to building the transform and applying it when it is not null.

A test should pin down the 100 by 20 oval at angleOffset 90 painted at the origin. After configure runs on an offscreen Graphics, canHandleMouse(50, 50) should be 1 and canHandleMouse(90, 10) should be 0. The same points at angleOffset 0 should give 0 and 1, which is today's behaviour. A third case with an absolute pivot, say hasAbsRotateCx and hasAbsRotateCy set to a point outside the frame, should show that a point inside the original frame is a miss and that its rotated image around that pivot is a hit. It is also worth checking that shape still holds the unrotated frame after a rotated paint, so anything that reads the public field sees what it saw before.

Callers are not affected. The file reader only constructs an XOvalP and sets its format, and nothing in the public surface changes apart from the more accurate result of canHandleMouse for rotated ovals.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
@@ -18,10 +20,16 @@
   protected Frame frame = null;
 
   /**
-   * Bounds of the last visible paint, used by canHandleMouse; null until then. It is the unrotated
-   * frame, so angleOffset is not applied to hit tests.
+   * Bounds of the last visible paint; null until then. It is the unrotated frame, before angleOffset
+   * is applied.
    */
   public Ellipse2D shape = null;
+
+  /**
+   * Area used by canHandleMouse: shape turned by the same rotation as the last visible paint, or shape
+   * itself when that paint was not rotated. Null until the first visible paint.
+   */
+  protected Shape hitShape = null;
 
   //-----------------------------------------------------------
   //             loadFromIFormat
@@ -89,6 +97,33 @@
   }
 
   //-----------------------------------------------------------
+  //             rotationTransform
+  //-----------------------------------------------------------
+  /**
+   * Rotation applied to an oval painted at x, y, w, h, or null when angleOffset is 0. Painting and hit
+   * testing both use it, so the clickable area turns with the oval.
+   */
+  protected AffineTransform rotationTransform(int x, int y, int w, int h) {
+    if (angleOffset == 0)
+      return null;
+    int rotX = x + w / 2;
+    int rotY = y + h / 2;
+    if (relRotateCx != 0) {
+      rotX = (int) (x + relRotateCx + w / 2);
+    }
+    if (hasAbsRotateCx) {
+      rotX = (int) absRotateCx;
+    }
+    if (relRotateCy != 0) {
+      rotY = (int) (y + relRotateCy + h / 2);
+    }
+    if (hasAbsRotateCy) {
+      rotY = (int) absRotateCy;
+    }
+    return AffineTransform.getRotateInstance(Math.toRadians(-angleOffset), rotX, rotY);
+  }
+
+  //-----------------------------------------------------------
   //             configure
   //-----------------------------------------------------------
   @Override
@@ -100,7 +135,8 @@
     int y = yp + yOffset;
     int w = wp + wOffset;
     int h = hp + hOffset;
-    // Returns before shape is updated, so a hidden oval keeps its last bounds for hit testing.
+    // Returns before shape and hitShape are updated, so a hidden oval keeps its last bounds for hit
+    // testing.
     if (hidePainter || hidePainterGroup)
       return;
     Graphics2D g2d = (Graphics2D) g.create();
@@ -111,22 +147,9 @@
       g2d.clip(r2d);
     }
 
-    if (angleOffset != 0) {
-      int rotX = x + w / 2;
-      int rotY = y + h / 2;
-      if (relRotateCx != 0) {
-        rotX = (int) (x + relRotateCx + w / 2);
-      }
-      if (hasAbsRotateCx) {
-        rotX = (int) absRotateCx;
-      }
-      if (relRotateCy != 0) {
-        rotY = (int) (y + relRotateCy + h / 2);
-      }
-      if (hasAbsRotateCy) {
-        rotY = (int) absRotateCy;
-      }
-      g2d.rotate(Math.toRadians(-angleOffset), rotX, rotY);
+    AffineTransform rotation = rotationTransform(x, y, w, h);
+    if (rotation != null) {
+      g2d.transform(rotation);
     }
 
     if (hasInteriorOnCondition) {
@@ -159,6 +182,8 @@
     if (shape != null) {
       shape.setFrame(x, y, w, h);
     }
+    // Hit tests follow the painted oval, so a rotated oval is clicked where it is drawn.
+    hitShape = (rotation == null) ? shape : rotation.createTransformedShape(shape);
   }
 
   //-----------------------------------------------------------
@@ -166,12 +191,12 @@
   //-----------------------------------------------------------
   @Override
   public int canHandleMouse(int x, int y) {
-    // 1 when the point is inside the ellipse, 0 otherwise, including when shape is null or an
-    // error is caught.
+    // 1 when the point is inside the ellipse as painted, rotation included, 0 otherwise, including
+    // when nothing has been painted yet or an error is caught.
     int retVal = 0;
     try {
-      if (shape != null)
-        if (shape.contains(x, y)) {
+      if (hitShape != null)
+        if (hitShape.contains(x, y)) {
           retVal = 1;
         }
     } catch (Exception e1) {
